The app-open interstitial is kept for as long as the process lives once it has loaded. If the splash flow loads it and the app then sits in the background for hours, the next show tries to display an ad that the ad network treats as expired. Such a show usually fails or earns nothing. A loaded ad should only be shown while it is still fresh, which means within four hours of loading. A stale one should count as "no ad" and report false. Callers should also be able to ask whether a fresh ad is ready before they decide to wait for it.

Today the app-open ad has a simple lifecycle. `loadAppOpenAd` starts an `InterstitialAd.load`, and `onAdLoaded` stores the result in `appOpenAd`. `showAppOpenAd` later copies the field, clears it, and either reports false at once when it was null or shows the ad and reports through the full-screen callback. Nothing records when the ad arrived, so an ad loaded at launch is still shown the next day if the process survives. Interstitials are known to go stale after a few hours. The usual guidance for app-open placements is to discard anything older than four hours. With no timestamp, this class cannot tell a fresh ad from a dead one.

I want two things. `showAppOpenAd` should treat an ad older than four hours exactly like a missing one: drop it, report false synchronously, and leave the field empty so the caller's next `loadAppOpenAd` starts clean. A caller should also be able to ask, without consuming anything, whether a fresh ad is waiting. The splash screen can then decide whether to hold the user for an ad or move on. That query needs a public name, so I call it `isAppOpenAdAvailable`. I keep the age check in one private helper that both paths share, so the two can never disagree.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age of an ad is a duration, and wall-clock time can jump when the user or the network changes the time. Elapsed realtime is monotonic and keeps counting through deep sleep, which matters here because the long idle stretches are exactly the case being fixed. The limit becomes a constant, `TimeUnit.HOURS.toMillis(4)`, so the number reads as four hours rather than 14400000. This needs imports for `android.os.SystemClock` and `java.util.concurrent.TimeUnit`.

The timestamp is written in `onAdLoaded`, next to the assignment of `appOpenAd`, on the same callback thread. It only means something while `appOpenAd` is non-null. Both the availability check and `showAppOpenAd` look at the age only once they know an ad is present. For that reason the failure callback does not need to reset it.

In `showAppOpenAd`, the existing line that clears the field still runs on every call, so a stale ad is removed just as a fresh one is. The only new step is to null the local copy when it is expired. The existing `ad == null` branch then reports false within the call, as it already does for a missing ad. Listeners get no new outcome, only the existing false in one more situation. I update the javadoc on `showAppOpenAd` and the file header so they mention the age limit and the new query, and I extend the comment on the synchronous-false branch.

The boundary uses a strict comparison: an ad is stale when the elapsed time is greater than the limit. Take an ad loaded when elapsed realtime reads 1000 ms. A show at 1000 + 14400000 ms gives a difference of exactly 14400000, which is not greater than the limit, so the ad is shown and the listener later hears true. Today that case behaves the same. A show one millisecond later, at 14401001 ms, finds a difference of 14400001. The new code drops the ad and the listener hears false immediately, whereas the present code would call `ad.show` on it.

Nothing else in the class moves. Preferences and `getClient` are untouched. `loadAppOpenAd` keeps its signature and behaviour apart from recording the time. The splash screen calls `loadAppOpenAd` and `showAppOpenAd` with the same arguments as before, so it compiles and behaves the same for any ad younger than four hours.

A test, probably through the JVM harness the project already uses for its application subclass, should pin down three cases. With no load, `isAppOpenAdAvailable` is false and `showAppOpenAd` reports false synchronously. With a freshly loaded ad, availability is true. After advancing the system clock past four hours, availability turns false and a show reports false without displaying anything, and a second show also reports false because the field has been cleared.

@@ -4,7 +4,8 @@
  * onCreate to have run first. The app-open interstitial is an instance field. loadAppOpenAd fills
  * it asynchronously, and showAppOpenAd takes it out, shows it once and reports through
  * AdDecisionListener. A caller must therefore load before showing, and load again after every
- * show.
+ * show. A loaded ad is kept for at most four hours; after that showAppOpenAd drops it and reports
+ * false, and isAppOpenAdAvailable tells a caller whether a fresh one is waiting.
  */
 package messenger.chat.social.messenger.Helper;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,8 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: its shared preferences, its Retrofit client, whose base URL is the setting
@@ -49,6 +53,10 @@
     private static SharedPreferences preferences;
     private static Retrofit retrofit;
     private InterstitialAd appOpenAd;
+    /** SystemClock.elapsedRealtime when appOpenAd arrived; meaningful only while appOpenAd is set. */
+    private long appOpenAdLoadedAt;
+    /** How long a loaded app-open ad may wait before it is treated as stale and not shown. */
+    private static final long APP_OPEN_AD_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
 
     /** Hears whether the app-open ad was shown (true) or there was none to show (false). */
     public interface AdDecisionListener {
@@ -108,6 +116,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         appOpenAd = ad;
+                        appOpenAdLoadedAt = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -118,13 +127,29 @@
                 });
     }
 
-    /** Shows the loaded app-open ad; the listener hears true once it is closed, false when none is loaded or it fails to show. */
+    /**
+     * Whether a loaded app-open ad is waiting and is still young enough to be shown. A stale ad
+     * counts as absent. Nothing is taken out of the field.
+     */
+    public boolean isAppOpenAdAvailable() {
+        return appOpenAd != null && !isAppOpenAdExpired();
+    }
+
+    private boolean isAppOpenAdExpired() {
+        return SystemClock.elapsedRealtime() - appOpenAdLoadedAt > APP_OPEN_AD_MAX_AGE_MS;
+    }
+
+    /** Shows the loaded app-open ad; the listener hears true once it is closed, false when none is loaded, the loaded one is older than four hours, or it fails to show. */
     public void showAppOpenAd(Activity activity, AdDecisionListener listener) {
         InterstitialAd ad = appOpenAd;
+        // A stale ad is dropped instead of shown, so it is handled like a missing one.
+        if (ad != null && isAppOpenAdExpired()) {
+            ad = null;
+        }
         // Taken out of the field before showing, so each loaded ad is shown at most once.
         appOpenAd = null;
         if (ad == null) {
-            // With no ad, the listener hears false synchronously, within this call.
+            // With no ad, or only a stale one, the listener hears false synchronously, within this call.
             listener.onAdDecision(false);
             return;
         }
